The detail-screen tests lean on one long method that opens app 1001 and then checks the header, the screenshot gallery, the description toggle, the parallax backdrop and the cached recommendation, one after another. If an early assertion fails, everything after it goes unchecked, and a failure report says little about which behaviour broke. Coverage is also thin in places. Only one screenshot is tapped, the backdrop is never scrolled back, and only one download percentage is checked. The error screens check drawing order only for a missing id, and nothing confirms that a missing id sends no request. Each behaviour should have its own test, and these gaps should be covered.

The first test in this class, requestedAppShowsHeaderScreenshotsAndRecommendations, does about five unrelated jobs in sequence on a single activity. It waits for the recommendation row, asserts the title, stars, size line, description and the hidden more label. It then taps the second screenshot and inspects the gallery popup, toggles the description twice, scrolls the NestedScrollView by 40 and checks the backdrop at -20, and finally taps the recommendation and opens the next activity from the cache. JUnit stops a method at its first failed assertion. So a regression in the gallery hides whether the description toggle, the parallax and the cache path still work, and the method name alone never says which of them broke.

The cure the code already points to is to split that method along its own blank-line boundaries, where each block but the last already starts by fetching its views afresh. Every piece needs the same preparation: open id 1001 and wait until ll_recommend holds one child, because that is the signal that the detail answer has been bound. I will pull that into a private static helper next to the two open overloads. It keeps the existing comment about the single recommendation row, so every split test starts from the same loaded state. A second small helper returns the row inside introduction_screen_shot_horizontalScrollView, because the screenshot test needs that double cast.

I considered keeping one method and adding more assertions to it, since that is the smallest change. But it makes the masking problem worse with every new check. Another option is a JUnit setup method that opens 1001 for every test. That does not fit, because the error, layout and download tests open other ids or no id at all, and the class deliberately opens activities inside each test, with the server started first. A helper that each test calls explicitly keeps that order.

The header test keeps all of its original assertions unchanged, including the 4.5-to-4-stars comment. That comment refers to 3.7 "further down", which stays true because the recommendation test still sits further down in the file. The recommendation name check also stays in the header test, since the row is what the helper waits on.

The screenshot test is where I want more coverage. Today only child 1 is tapped, and the wait covers only the icon, the backdrop and that second screenshot. Selecting index 1 after tapping index 1 would also pass if the popup always selected the last shot. Tapping child 0 and expecting selection 0 rules that out. I will loop over every child of the shots row, tap it, take the latest popup window's content as a Gallery, and assert that the selected position equals the loop index. The wait must now also cover child 0, since the original comment explains that tapping happens only once the placeholder shape is gone. I also assert that the gallery's adapter count equals the number of screenshots (2), so the popup holds every shot and not just the tapped one. That is probably how the adapter is built, and the test pins it. The instanceof ImageView check moves from position 0 to the tapped position, which still covers position 0 on the first pass. Taps happen through performClick, so an earlier popup that stays up does not intercept the next tap. getLatestPopupWindow always returns the newest popup.

The description test keeps the two existing taps: the first expands to 50 max lines and the second brings drararia_tv_more back to VISIBLE. I add a third tap and expect 50 again. That shows the control is a real toggle that can expand again after collapsing, and not a one-way switch that ends collapsed. The comment above the first maxLines check is updated to mention the third tap, so it stays true.

The parallax test keeps the scroll by 40 and the expected backdrop top of -20. It then scrolls back to 0 and expects the backdrop top to be 0 again. With the present lines, a backdrop that moves up on the first scroll and never comes back would pass. With the new lines, scrollTo(0, 0) must give getTop() == 0, the same origin that detailLayoutIsPlacedFromItsOwnTop already expects before any scroll. Scrolling to 0 is always within range, so it does not depend on how tall the content happens to be.

The recommendation test is the old tail: tap iv_icon, read the next intent, record detailRequests(), open it, and check the title "Weather", 3 stars and an unchanged request count. It only needs its own activity and recommends variable, which the new method header provides.

In the error test, the drawing-order check (errorLayout at a higher index than loadingView in their shared parent) runs today only for the missing-id case. The failed request ("x") and the unknown app ("9999") reach their error screens through a different path, after the worker thread answers. They are probably built the same way, but nothing checks that. I will move the two-line check, with its explanatory comment, into a static helper and call it for all three activities. For "x" and "9999" it runs after waitFor has seen errorView become non-null, so errorLayout should be set by then.

The missing-id case also deserves a check that no detail request is sent. The missing-id error text is asserted right after setup, with no wait, which already suggests the activity never asks the server. I will read detailRequests() before opening without an id and compare it afterwards, much as the recommendation test does. Because the counter probably lives with the stub server, I start the server first with StubServer.start(), called exactly as open already calls it. Starting it twice should be harmless, since every open already calls it again.

The download test forces state 123 with downSize 512 and expects "50%", and the comment infers from that that app 1003 is 1024 bytes. A single point cannot tell a correct percentage from one that is off at the ends. So I run the same force, replay and idle sequence for 0, 256, 1024 and 512 bytes, expecting "0%", "25%", "100%" and "50%". Each of those follows from the 1024 size. Ending on 512 leaves the activity in the same half-done state the original cancel check starts from, so the cancel-button visibility, the INVISIBLE progress row and the "下载" label are all checked exactly as before. I use an int array for the sizes, which assigns cleanly whether downSize is an int or a long field. The comment above is widened to describe the range of sizes.

No check is dropped or loosened anywhere. Every original assertion still runs, only in smaller methods, and the class-level description of opening with an id extra and waiting for worker-thread answers still holds for each of them.

@@ -55,12 +55,30 @@
         return open(id == null ? intent : intent.putExtra(BaseActivity.KEY_APP_IDS, id));
     }
 
-    @Test
-    public void requestedAppShowsHeaderScreenshotsAndRecommendations() throws Exception {
+    private static AppDetailActivity openNotes() throws Exception {
         AppDetailActivity activity = open("1001");
         ViewGroup recommends = activity.findViewById(R.id.ll_recommend);
         // Once the single recommendation row exists, the detail answer has arrived and been bound.
         waitFor(() -> recommends.getChildCount() == 1);
+        return activity;
+    }
+
+    private static ViewGroup screenShots(AppDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(
+                R.id.introduction_screen_shot_horizontalScrollView)).getChildAt(0);
+    }
+
+    // Child order decides drawing order, so a higher index in the shared parent than the loading
+    // view, which is left on, puts the error view on top.
+    private static void assertErrorDrawnOverLoading(AppDetailActivity activity) {
+        ViewGroup base = (ViewGroup) activity.errorLayout.getParent();
+        assertTrue(base.indexOfChild(activity.errorLayout) > base.indexOfChild(activity.loadingView));
+    }
+
+    @Test
+    public void requestedAppShowsHeaderAndRecommendation() throws Exception {
+        AppDetailActivity activity = openNotes();
+        ViewGroup recommends = activity.findViewById(R.id.ll_recommend);
         View root = activity.getWindow().getDecorView();
         assertEquals("Notes", text(root, R.id.tv_title));
         // A score of 4.5 shows as 4 stars and 3.7 further down shows as 3, so the rating is
@@ -70,36 +88,61 @@
         assertEquals("A small note taking app.", text(root, R.id.details));
         assertEquals(View.GONE, activity.findViewById(R.id.drararia_tv_more).getVisibility());
         assertEquals("Weather", text(recommends, R.id.tv_name));
-
-        ViewGroup shots = (ViewGroup) ((ViewGroup) activity.findViewById(
-                R.id.introduction_screen_shot_horizontalScrollView)).getChildAt(0);
+    }
+
+    @Test
+    public void tappingEachScreenshotOpensTheGalleryAtThatShot() throws Exception {
+        AppDetailActivity activity = openNotes();
+        View root = activity.getWindow().getDecorView();
+        ViewGroup shots = screenShots(activity);
         assertEquals(2, shots.getChildCount());
-        // Images load asynchronously, so the test waits until the icon, the backdrop and the
-        // second screenshot no longer hold the placeholder shape before tapping.
+        // Images load asynchronously, so the test waits until the icon, the backdrop and both
+        // screenshots no longer hold the placeholder shape before tapping.
         waitFor(() -> servedImage(root.findViewById(R.id.iv_appicon)) && servedImage(root.findViewById(R.id.backdrop))
-                && servedImage(shots.getChildAt(1)));
-        shots.getChildAt(1).performClick();
-        Gallery gallery = (Gallery) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Tapping the second screenshot opens a gallery popup selected at index 1, the shot that
-        // was tapped.
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertTrue(gallery.getAdapter().getView(0, null, gallery) instanceof ImageView);
-
+                && servedImage(shots.getChildAt(0)) && servedImage(shots.getChildAt(1)));
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            Gallery gallery = (Gallery) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // Each tap opens a gallery popup selected at the index of the shot that was tapped,
+            // and the gallery holds every screenshot, not only the tapped one.
+            assertEquals(i, gallery.getSelectedItemPosition());
+            assertEquals(shots.getChildCount(), gallery.getAdapter().getCount());
+            assertTrue(gallery.getAdapter().getView(i, null, gallery) instanceof ImageView);
+        }
+    }
+
+    @Test
+    public void tappingTheDescriptionTogglesItsLength() throws Exception {
+        AppDetailActivity activity = openNotes();
         View details = activity.findViewById(R.id.ll_detail);
         details.performClick();
         // The first tap expands the description to 50 lines; the second collapses it again and
-        // brings back the more label.
+        // brings back the more label; a third tap expands it once more.
         assertEquals(50, ((TextView) activity.findViewById(R.id.details)).getMaxLines());
         details.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drararia_tv_more).getVisibility());
-
+        details.performClick();
+        assertEquals(50, ((TextView) activity.findViewById(R.id.details)).getMaxLines());
+    }
+
+    @Test
+    public void backdropFollowsHalfTheScrollBothWays() throws Exception {
+        AppDetailActivity activity = openNotes();
         View backdrop = activity.findViewById(R.id.backdrop_layout);
         NestedScrollView scroll = activity.findViewById(R.id.scroll_view);
         scroll.scrollTo(0, 40);
         // Scrolling by 40 moves the backdrop up by 20, half the scroll distance, which gives the
         // parallax.
         assertEquals(-20, backdrop.getTop());
-
+        // Scrolling back to the top puts the backdrop back at its own top.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, backdrop.getTop());
+    }
+
+    @Test
+    public void tappedRecommendationOpensFromTheCache() throws Exception {
+        AppDetailActivity activity = openNotes();
+        ViewGroup recommends = activity.findViewById(R.id.ll_recommend);
         // The tapped recommendation opens from the cache, with no request of its own.
         recommends.findViewById(R.id.iv_icon).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,20 +156,23 @@
 
     @Test
     public void missingIdUnknownIdAndFailedRequestShowTheirErrors() throws Exception {
+        StubServer.start();
+        long sent = detailRequests();
         AppDetailActivity empty = open((String) null);
+        // Without an id there is nothing to ask the server for, so no detail request goes out.
+        assertEquals(sent, detailRequests());
         assertEquals("数据异常", text(empty.errorView, R.id.show_error_text));
-        ViewGroup base = (ViewGroup) empty.errorLayout.getParent(); // drawn over the loading view left on
-        // Child order decides drawing order, so the higher index in the shared parent puts the
-        // error view on top.
-        assertTrue(base.indexOfChild(empty.errorLayout) > base.indexOfChild(empty.loadingView));
+        assertErrorDrawnOverLoading(empty);
         // The id x makes the request fail outright, so the network error text shows instead of the
         // no-data text.
         AppDetailActivity failed = open("x");
         waitFor(() -> failed.errorView != null);
         assertEquals("网络不给力，请稍后刷新", text(failed.errorView, R.id.show_error_text));
+        assertErrorDrawnOverLoading(failed);
         AppDetailActivity unknown = open("9999"); // the server answers no app for it
         waitFor(() -> unknown.errorView != null);
         assertEquals("没有数据", text(unknown.errorView, R.id.show_error_text));
+        assertErrorDrawnOverLoading(unknown);
     }
 
     @Test
@@ -156,14 +202,19 @@
         // Waiting for the install label shows that the whole download ran and finished.
         waitFor(() -> "安装".equals(text(root, R.id.bt_down)));
 
-        // Forces state 123 with 512 bytes done and replays the change; 512 shown as 50% means
-        // 1003's size is 1024, and state 123 also shows the cancel button.
+        // Forces state 123 and replays the change for several done sizes; 512 shown as 50% means
+        // 1003's size is 1024, so 0, 256 and 1024 bytes show as 0%, 25% and 100%. The last size
+        // is 512, so the cancel below starts half done. State 123 also shows the cancel button.
         activity.appInfo.state = 123;
-        activity.appInfo.downSize = 512;
-        activity.onStateChanged(activity.appInfo);
-        // Idling the main looper applies any posted view update before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50%", text(root, R.id.tv_percentage));
+        int[] done = {0, 256, 1024, 512};
+        String[] shown = {"0%", "25%", "100%", "50%"};
+        for (int i = 0; i < done.length; i++) {
+            activity.appInfo.downSize = done[i];
+            activity.onStateChanged(activity.appInfo);
+            // Idling the main looper applies any posted view update before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], text(root, R.id.tv_percentage));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drararia_bt_cancel_down).getVisibility());
         activity.findViewById(R.id.drararia_bt_cancel_down).performClick();
         shadowOf(Looper.getMainLooper()).idle();
